Appending another page of notifications redraws the whole list, including rows already on screen whose content has not changed. On top of that, every time a row is bound it gets a fresh set of tap handlers for six views, two of which are copies of each other.

Loading more notifications should leave the existing rows alone and only bring in the new ones, and a row should keep its tap handling for as long as it is reused. Every tap must still lead where it does today, with the same item and position. Replacing or clearing the list still redraws everything.

The cost here comes from two habits that feed each other. addAll puts the new items at the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Each visible row is therefore bound again, and each of those binds ends in setCLickListener, which builds six new lambdas for the row. Paging is the common case in a notification list, so this work falls at the moment the user is scrolling.

The full redraw is not needed for correctness. Appending moves no existing item: the row at position 3 holds the same notification before and after the call. Only the tail is new, and RecyclerView has a precise event for that, notifyItemRangeInserted, which takes the first new position and a count.

With numbers: the list holds 20 items and addAll receives 10 more. Today the adapter reports that everything changed, so rows from the first 20 that are on screen are bound again with the values they already show. With the range event it reports an insertion starting at 20 with a count of 10. The rows on screen stay as they are, and positions 20 to 29 are bound when they scroll into view.

I take the start position before the items are added and work out the count as the difference in size afterwards, so both figures come from the adapter's own list. When the list is still null it is created first, the start is 0, and the event covers the whole first page. An empty page changes nothing, so I return before any event; today it triggers a redraw for no gain. The silent return on a null argument stays.

The second half is the listeners. Each lambda in setCLickListener captures the item passed to that bind, and all but the name and avatar ones also capture the position, which is why they have to be attached again whenever a holder is recycled. If the holder itself remembers what it shows, the lambdas can read that at tap time and be created once. So ItemViewHolder gets two fields, the item and the position of its latest bind, and its constructor attaches the listeners for the user block, the time, the name, the avatar and the thumbnail.

Take a holder that shows position 3 and is then reused for position 25. Today the second bind replaces all six listeners, and a tap on the time calls openScreen with the second item and 25. In the new form the listener from construction is still there, the bind has moved the two fields to the second item and 25, and the same tap calls openScreen with the same two arguments. The result is equal without any new objects on the second bind.

I considered calling getAdapterPosition at tap time and fetching the item from the list. It is the usual advice, but it changes behaviour here: between a full redraw notice and the next layout it returns NO_POSITION, so a tap in that gap would be lost, where today it still delivers the bound item. Remembering the bound values keeps what ClickListener documents, the item and its position at bind time. Since the new range event only ever adds at the end, a remembered position does not go stale because of it.

The message view needs more care than the others. Its text passes through the link helper during a bind, and that helper probably installs things of its own on the view; I have to assume it may also set a click listener. Today the row's listener is attached at the very end of the bind, so it wins. If I attached it only in the constructor, that order would be reversed and plain taps on the message could stop working. I therefore keep one listener object per holder and set that same object again at the end of each bind, which costs no allocation and preserves the order.

The bodies of the lambdas become small methods on the adapter. The name and avatar listeners hold the same seven lines each, building a Bundle with userId, userName and displayName and opening ProfileFragment; one method serves both and keeps the check that ignores a row without a sender. The message method keeps the listener check first and then the six types BECOME, SS, RV, DV, DR and MEMBER_ASSIGN. Those sit in two groups that call the same thing, so they join into one.

These methods stay on the adapter because they need clickListener and activity, which belong to it. They read clickListener when the tap happens, exactly as the lambdas do now, so a host that calls setClickListener after rows have been created is still served. NotificationFragment creates the adapter and then sets its listener, which works in either order.

There are two differences a host can notice. New rows may now fade in under the default item animator, since RecyclerView animates insertions but not a full refresh. Also, an AdapterDataObserver that only overrides onChanged would no longer hear about an appended page, because the event arrives through onItemRangeInserted; whether anything registers such an observer still has to be checked. NotificationFragment reads getItemCount, and the list has grown by the time addAll returns, just as before.

A related consequence is that addAll no longer refreshes old rows as a side effect. If a host alters a notification object in place and counts on the next page to repaint it, that repaint is gone. I think that is unlikely, and it would be an accident rather than a contract. setData keeps notifyDataSetChanged, so a host that wants a complete repaint still has one. I do not switch setData to a computed difference, because that needs a reliable identity for each notification and I would only be guessing at one.

Several comments become false with this and have to move along: the file header says each bind wires the views, the addAll description says the whole list is redrawn, and the note at the end of the bind explains why listeners are reattached. The holder's own description should say that it now owns the listeners, and the ClickListener description can say plainly which bind the position comes from.

A test should register an observer, call addAll with 20 items and then 10, and expect range insertions of (0, 20) and (20, 10) with no onChanged; an empty page should produce no event at all. A second test should bind one holder to two different items in turn and tap each view after the second bind, expecting the second item and its position every time. The message view deserves its own cases: a DV row reaches openScreen once, and a P_LIKE row does not reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of notifications, each with the sender's round avatar, the message with tappable
  * links, the time and, for post-related types, a square post thumbnail. Rows come in through
- * setData or addAll. Each bind wires the row's views either to the host's ClickListener or
+ * setData or addAll. Each row holder owns its tap listeners, which go to the host's ClickListener or
  * straight to a profile screen through the activity. Link taps inside a message return through
  * handleTextSpanClicked: a plain hashtag opens the hashtag post listing, and any other token is
  * looked up on the server by getUserDetail, whose reply picks a pet, user or preview profile
@@ -81,16 +81,20 @@
     }
 
     /**
-     * Appends to the current rows, creating the list on first use; null is ignored. The whole list
-     * is redrawn, not only the new range.
+     * Appends to the current rows, creating the list on first use; null is ignored. Only the new
+     * range is announced, so rows already on screen are not bound again, and an empty list
+     * announces nothing.
      */
     public void addAll(List<NotificationsDataNew> notificationsDataNewList) {
         if (notificationsDataNewList == null) return;
         if (this.notificationsDataNewList == null) {
             this.notificationsDataNewList = new ArrayList<>();
         }
+        if (notificationsDataNewList.isEmpty()) return;
+        int firstNewPosition = this.notificationsDataNewList.size();
         this.notificationsDataNewList.addAll(notificationsDataNewList);
-        notifyDataSetChanged();
+        int addedCount = this.notificationsDataNewList.size() - firstNewPosition;
+        notifyItemRangeInserted(firstNewPosition, addedCount);
 
     }
 
@@ -122,9 +126,9 @@
         itemViewHolder.tvTime.setText(notificationsData.getPost_time());
         showPostData(itemViewHolder, notificationsData, position);
 
-        // Listeners are reattached on every bind so that they capture this row's item and
-        // position, not those of an item the recycled holder showed before.
-        setCLickListener(itemViewHolder, notificationsData, position);
+        // The holder's listeners outlive a single bind, so they are pointed at this row's item
+        // and position here, not left on those of an item the recycled holder showed before.
+        itemViewHolder.attachItem(notificationsData, position);
     }
 
     /**
@@ -169,59 +173,51 @@
         }
     }
 
-    private void setCLickListener(ItemViewHolder holder, NotificationsDataNew notificationsData, int position) {
-
-        // The user block and the time both hand the row to the host listener; with no listener
-        // set, these taps do nothing.
-        holder.llUserDetail.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.openScreen(notificationsData, position);
-        });
-        holder.tvTime.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.openScreen(notificationsData, position);
-        });
-        // A plain tap on the message text reaches the host only for the six types listed; every
-        // other type does nothing here.
-        holder.tvComment.setOnClickListener(view -> {
-            if (clickListener != null) {
-                switch (notificationsData.getNotify_type()) {
-                    case "BECOME":
-                    case "SS":
-                    case "RV":
-                        clickListener.openScreen(notificationsData, position);
-                        break;
-                    case "DV":
-                    case "DR":
-                    case "MEMBER_ASSIGN":
-                        clickListener.openScreen(notificationsData, position);
-                        break;
-                }
-            }
-        });
-        // Name and avatar taps bypass the host listener and open the sender's ProfileFragment
-        // directly, passing id, username and display name; rows without a sender ignore the tap.
-        holder.tvUserName.setOnClickListener(view -> {
-            if (notificationsData.getUserBy() != null) {
-                Bundle args = new Bundle();
-                args.putString("userId", notificationsData.getUserBy().getId());
-                args.putString("userName", notificationsData.getUserBy().getUsername());
-                args.putString("displayName", notificationsData.getUserBy().getDisplayname());
-                activity.replaceFragment(ProfileFragment.newInstance(false, args));
-            }
-        });
-        holder.userImage.setOnClickListener(view -> {
-            if (notificationsData.getUserBy() != null) {
-                Bundle args = new Bundle();
-                args.putString("userId", notificationsData.getUserBy().getId());
-                args.putString("userName", notificationsData.getUserBy().getUsername());
-                args.putString("displayName", notificationsData.getUserBy().getDisplayname());
-                activity.replaceFragment(ProfileFragment.newInstance(false, args));
-            }
-        });
-        // The thumbnail goes to openPostScreen, separate from the openScreen used by the rest of
-        // the row.
-        holder.postImage.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.openPostScreen(notificationsData, position);
-        });
+    /**
+     * Hands a tap on the user block or the time to the host listener; with no listener set, the
+     * tap does nothing.
+     */
+    private void handleRowTap(NotificationsDataNew notificationsData, int position) {
+        if (clickListener != null) clickListener.openScreen(notificationsData, position);
+    }
+
+    /**
+     * A plain tap on the message text reaches the host only for the six types listed; every other
+     * type does nothing here.
+     */
+    private void handleMessageTap(NotificationsDataNew notificationsData, int position) {
+        if (clickListener == null) return;
+        switch (notificationsData.getNotify_type()) {
+            case "BECOME":
+            case "SS":
+            case "RV":
+            case "DV":
+            case "DR":
+            case "MEMBER_ASSIGN":
+                clickListener.openScreen(notificationsData, position);
+                break;
+        }
+    }
+
+    /**
+     * The thumbnail goes to openPostScreen, separate from the openScreen used by the rest of the
+     * row.
+     */
+    private void handleThumbnailTap(NotificationsDataNew notificationsData, int position) {
+        if (clickListener != null) clickListener.openPostScreen(notificationsData, position);
+    }
+
+    /**
+     * Name and avatar taps bypass the host listener and open the sender's ProfileFragment
+     * directly, passing id, username and display name; rows without a sender ignore the tap.
+     */
+    private void openSenderProfile(NotificationsDataNew notificationsData) {
+        if (notificationsData.getUserBy() == null) return;
+        Bundle args = new Bundle();
+        args.putString("userId", notificationsData.getUserBy().getId());
+        args.putString("userName", notificationsData.getUserBy().getUsername());
+        args.putString("displayName", notificationsData.getUserBy().getDisplayname());
+        activity.replaceFragment(ProfileFragment.newInstance(false, args));
     }
 
     @Override
@@ -277,7 +273,9 @@
 
 
     /**
-     * Looks up each view once per holder. The name view starts hidden and no bind step shows it.
+     * Looks up each view and creates its tap listeners once per holder. The listeners read the
+     * item and position stored by the latest attachItem call, so a recycled holder needs no new
+     * ones. The name view starts hidden and no bind step shows it.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView userImage;
@@ -286,6 +284,9 @@
         private TextView tvTime;
         private ImageView postImage;
         private TextView tvUserName;
+        private NotificationsDataNew item;
+        private int boundPosition;
+        private final View.OnClickListener messageTapListener = view -> handleMessageTap(item, boundPosition);
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -297,6 +298,25 @@
             tvUserName = itemView.findViewById(R.id.tvUserName);
 
             tvUserName.setVisibility(View.GONE);
+
+            llUserDetail.setOnClickListener(view -> handleRowTap(item, boundPosition));
+            tvTime.setOnClickListener(view -> handleRowTap(item, boundPosition));
+            tvUserName.setOnClickListener(view -> openSenderProfile(item));
+            userImage.setOnClickListener(view -> openSenderProfile(item));
+            postImage.setOnClickListener(view -> handleThumbnailTap(item, boundPosition));
+        }
+
+        /**
+         * Points the listeners at the item this row now shows. Has to run at the end of a bind,
+         * after the links in the message have been created.
+         */
+        private void attachItem(NotificationsDataNew notificationsData, int position) {
+            item = notificationsData;
+            boundPosition = position;
+            // The link helper works on the message view during every bind, so the row's own
+            // listener is set again afterwards to make sure it is the one in place. It is the
+            // same object each time.
+            tvComment.setOnClickListener(messageTapListener);
         }
     }
 
@@ -418,7 +438,7 @@
     /**
      * Implemented by the host screen. openScreen receives taps on the user block, the time and
      * certain message types, and openPostScreen receives taps on the post thumbnail. Both get the
-     * item and its position at bind time.
+     * item the row shows and its position, as of the row's latest bind.
      */
     public interface ClickListener {
         void openScreen(NotificationsDataNew postData, int position);
